The content list under the sliding sheet reports a scroll offset that is only right when every row is as tall as the first visible one. It also ignores the divider between rows, and it treats the list's top padding as a negative scroll. On a list whose rows differ in height, such as a route with long and short stop entries, the reported offset jumps and drifts while scrolling. Anything that reacts to it then misbehaves. The list should report how far its content really is scrolled, in pixels, for rows of any height. At the top of the list that offset should be zero.

Today the list reports its offset from inside the scroll listener it installs on itself. It takes the first child and multiplies `firstVisibleItem` by that child's height, then subtracts the child's top. That holds only when every row above is exactly as tall as the first visible one. As soon as the first visible row changes to one of a different height, the whole estimate is rescaled at once. A short row scrolling into first place makes the offset shrink, even though the user is still scrolling down. The divider height is never counted, so on a list with dividers the offset falls further behind with every row. Top padding is also wrong. At rest the first child sits at `getPaddingTop()`, so the current formula reports minus the padding instead of zero.

A concrete case shows the size of the error. Take a divider of 2 px and no padding. Row 0 is 200 px tall and rows 1 and 2 are 80 px. The list is scrolled so position 2 is first visible with its top at -30. The current formula gives 2 × 80 + 30 = 190. The real distance is 202 + 82 + 30 = 314. A second case: with 16 px top padding and the list untouched, the current code reports -16 where 0 is meant.

A ListView cannot know the height of a row it has never laid out, so an exact figure for unseen rows is not available. The practical approach is to remember the height of each row once it has been on screen, keyed by adapter position. Each remembered height includes the divider below that row. The offset then becomes the sum of the remembered heights above the first visible row, plus the top padding, minus the first child's top. A row above that was never measured, for example after a `setSelection` jump, falls back to the first visible row's height. That is the present estimate with the divider added, so the worst case is no worse than today. I store the heights in a `SparseIntArray`, because positions are ints, and `get(key, fallback)` gives the fallback directly without boxing.

Another option is `computeVerticalScrollOffset()`. It is protected and, under smooth scrollbars, works in scaled units rather than pixels, so it does not suit a pixel offset. Measuring every adapter row up front would mean inflating views that are not shown, which is expensive and fights view recycling. Remembering heights as rows come into view costs one put per visible child per scroll event. It needs no extra layout work.

The remembered heights go stale when the data changes or when the width changes, because wrapped text reflows. So I override `setAdapter`. The override unregisters a data set observer from the previous adapter and registers it on the new one. It clears the cache on every swap, and the observer clears it on `onChanged` and `onInvalidated`. `onSizeChanged` clears the cache when the width differs from before; a height change alone leaves row heights untouched. The override still calls `super.setAdapter` with the same argument. The Kotlin activity that assigns `adapter` goes through this method and gets the same behaviour as before.

Positions passed to `onScroll` count header views, and the child at index i is at position `firstVisibleItem + i`. So the keys stay consistent whether or not the adapter is wrapped for headers. Each child's divider is added even for the last visible child. That can only matter for a row that is never above the first visible one, and only rows above it are summed, so it never skews the result. The sum loops over `firstVisibleItem` positions on each scroll event. For lists of a few hundred rows that is trivial, and it saves tracking running totals that would go wrong when heights are re-measured.

Callers will notice two things. Offsets on lists with mixed row heights or dividers are larger and steady, and an untouched padded list now reports 0 instead of the negative padding. ScrollLayout probably treats 0 as "content at the top", so the padding fix should help it rather than break it, but that still has to be checked. The app's own scroll listener is still forwarded unchanged, and the attach and detach logic is untouched.

The computation moves out of the anonymous listener into a private helper, so the listener stays a thin forwarder. The class comment currently says only that the list reports "its scroll offset". I rewrite it to say the offset is in pixels past the top padding, and that row heights are remembered and dropped on data or width changes. The cache, its observer and the `setAdapter` override need imports for `DataSetObserver`, `SparseIntArray` and `ListAdapter`, kept in the file's alphabetical order.

A test should lay out the list with rows of 200, 80 and 80 px and a 2 px divider, then scroll to position 2 with a top of -30 and expect 314. It should check that an untouched list with 16 px padding reports 0. It should call `notifyDataSetChanged` after changing heights and confirm that stale heights no longer count once the rows are re-measured. Finally, scrolling back up through the same rows should give the same offsets as on the way down.

@@ -1,22 +1,42 @@
 package com.calrato.logistics.driver.widget.scrolllayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * ListView for the content of a ScrollLayout. Once attached it makes itself known to the nearest
  * enclosing ScrollLayout, which then lets the list scroll its rows before dragging the sheet, and
- * it reports its scroll offset to that layout's listener. A scroll listener set by the app is
+ * it reports to that layout's listener how far, in px, its content is scrolled past the top
+ * padding. Rows may differ in height: each row's height is remembered once it has been on screen
+ * and forgotten when the data or the list width changes. A scroll listener set by the app is
  * still called.
  */
 public class ContentListView extends ListView {
 
     private ScrollLayout scrollLayout;
     private OnScrollListener appScrollListener;
+
+    /** Height of each row seen so far, divider included, keyed by list position. */
+    private final SparseIntArray rowHeights = new SparseIntArray();
+    private ListAdapter observedAdapter;
+    private final DataSetObserver rowHeightResetter = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rowHeights.clear();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rowHeights.clear();
+        }
+    };
 
     public ContentListView(Context context) {
         super(context);
@@ -45,9 +65,7 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 if (scrollLayout != null) {
-                    // In px: each row above the first visible one counts as tall as that row.
-                    View first = getChildAt(0);
-                    scrollLayout.onChildScroll(first == null ? 0 : firstVisibleItem * first.getHeight() - first.getTop());
+                    scrollLayout.onChildScroll(contentScrollOffset(firstVisibleItem));
                 }
                 if (appScrollListener != null) {
                     appScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
@@ -59,6 +77,28 @@
     @Override
     public void setOnScrollListener(OnScrollListener listener) {
         appScrollListener = listener;
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(rowHeightResetter);
+        }
+        observedAdapter = adapter;
+        rowHeights.clear();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(rowHeightResetter);
+        }
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Rows may wrap differently at the new width.
+            rowHeights.clear();
+        }
     }
 
     @Override
@@ -82,4 +122,26 @@
         }
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Returns in px how far the content is scrolled past the top padding. Rows above the first
+     * visible one count with their remembered height; a row never seen counts as tall as the
+     * first visible row.
+     */
+    private int contentScrollOffset(int firstVisibleItem) {
+        View first = getChildAt(0);
+        if (first == null) {
+            return 0;
+        }
+        int divider = getDividerHeight();
+        for (int i = 0; i < getChildCount(); i++) {
+            rowHeights.put(firstVisibleItem + i, getChildAt(i).getHeight() + divider);
+        }
+        int fallback = first.getHeight() + divider;
+        int offset = 0;
+        for (int position = 0; position < firstVisibleItem; position++) {
+            offset += rowHeights.get(position, fallback);
+        }
+        return offset + getPaddingTop() - first.getTop();
+    }
 }
